A review's rating and image count arrive as text and are stored only as text. Every screen that shows a review has to turn the rating into a number itself and guard against empty or malformed values. It also has to decide on its own whether to trust `num_review_image` or the image list, and the two are never reconciled. I want the review holder to offer a safe numeric rating and one reliable image count, while the raw server text stays exactly as it is. That way the detail screen, and any later list of reviews, show the same numbers without duplicating parsing logic.

The class stores every review field as a String exactly as the JSON parser hands it over. The rating comes in as `shop_review_rating` and the image count as `num_review_image`. Next to those sits a list of `Bus_Detail_Entity_1_1` image entries that can be null. The class comment on `num_review_image` already admits the weakness: the count is stored on its own and is never derived from `entity_1_1s`, so the two can disagree. Nothing in the class helps a caller get a number out of either field. The detail activity, for instance, pulls the list and the strings straight out and works from them. Anyone who wants a rating bar or an "n photos" label has to write the parsing, the null checks and the choice between count and list themselves.

The cause is simple. This is a plain holder that mirrors the server format, and I do not want to change that. The parser calls `getString` for every key and passes the result to the setters. The existing getters must keep returning the same Strings, because callers check them with `TextUtils.isEmpty` and put them straight into text views. So the stored fields and their accessors stay untouched. What I add are read-only numeric views computed from them.

One tempting route is to change `shop_review_rating` and `num_review_image` to numeric fields. That breaks the parser's setter calls and the getters that return text, and it would force a decision about malformed input at parse time, where an exception loses the whole review. Another option is a separate helper class. But the interpretation of a review's own fields belongs with the review, and the class comment already frames this class as the place that knows the rating and date stay textual. Computing on demand also means nothing can go stale when a setter is called later.

For the rating I add `getRatingValue()`, which returns a float. A null rating gives 0. Otherwise the text is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` gives 0, and so do NaN, infinities and negative values. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", so without that check a hostile or sloppy value would push a non-finite number into a rating widget. I do not clamp at the top, because nothing in the class states what the maximum rating is. Guessing a bound would silently cut off real values.

For the images I add `getReviewImageCount()`. It counts a null `entity_1_1s` as 0 entries and parses `num_review_image` through a private helper. The helper returns 0 for null, unparseable or negative text, and trims before `Integer.parseInt`, which unlike the float parser does not tolerate surrounding spaces. The method returns the larger of the two. The reasoning is that the server count may include images that were not delivered as entries, while a list set by hand may hold entries the count never mentions. Taking the maximum never under-reports, and it makes a label and a thumbnail strip consistent in the common case where they agree. I also add `hasReviewImages()`, which is true only for a non-null, non-empty list, so a caller deciding whether to show a gallery does not need its own null check on the list the getter returns as stored.

Some example values. With `shop_review_rating` set to "4.5", callers today get "4.5" and must parse it. `getRatingValue()` gives 4.5, and `getShop_review_rating()` still gives "4.5". With the rating "" or "abc", `getRatingValue()` gives 0 instead of throwing. With " 3 " it gives 3.0. With `num_review_image` "3" and a list of two entries, `getReviewImageCount()` gives 3. With "0" and a list of two it gives 2. With null text and a null list it gives 0, and `hasReviewImages()` is false.

The comments have to follow. The file header says rating and date_time stay as text and that nothing orders or compares reviews. Date_time still stays text and the ordering statement is still true. The rating, though, now has a numeric view, so the header should say that the raw Strings are kept and name the two numeric views. The comment on `num_review_image` is still accurate about storage, but it should point readers to the reconciling count and say the getter returns raw text. The comment on `getEntity_1_1s` stays correct, because the list is still returned as stored and can still be null.

Nothing else in the program has to change. The parser keeps calling the same setters in the same order, and the activity keeps calling the same getters and gets the same values. The new methods have no side effects and read only fields the class already owns. I leave date_time alone on purpose. Its format is not stated anywhere in this class, and a parser built on a guessed pattern would produce wrong dates rather than a clear failure.

A test should pin the rating parse for "4.5", " 3 ", "", null, "abc", "-1", "NaN" and "Infinity". The last five must all give 0. It should cover the image count for a count above the list size, a list above the count, a null list with a numeric count, negative or garbled count text, and both missing. It should check that `hasReviewImages()` is false for both a null and an empty list. Finally, it should assert that every existing getter still returns the exact String that was set, including untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one shop review: id, rating, content, date_time, member id, user nick and
  * member photo, all Strings, plus a list of Bus_Detail_Entity_1_1 image entries.
- * Business_Detail_Entity holds one instance of it. Rating and date_time stay as text, so nothing
- * here orders or compares reviews.
+ * Business_Detail_Entity holds one instance of it. The raw Strings are kept as the server sends
+ * them; getRatingValue() and getReviewImageCount() give read-only numeric views of the rating
+ * and the image count. date_time stays as text, so nothing here orders or compares reviews.
  */
 package entities;
 
@@ -23,6 +24,12 @@
 	public void setEntity_1_1s(List<Bus_Detail_Entity_1_1> entity_1_1s) {
 		this.entity_1_1s = entity_1_1s;
 	}
+	/**
+	 * True when at least one image entry is set; false for a null or empty list.
+	 */
+	public boolean hasReviewImages() {
+		return entity_1_1s != null && !entity_1_1s.isEmpty();
+	}
 	private String shop_review_id;
 	private String shop_review_rating;
 	private String shop_review_content;
@@ -36,6 +43,21 @@
 	}
 	public String getShop_review_rating() {
 		return shop_review_rating;
+	}
+	/**
+	 * Numeric view of shop_review_rating. The text is trimmed and parsed as a decimal; null,
+	 * unparseable, NaN, infinite or negative text gives 0. The stored String is not changed.
+	 */
+	public float getRatingValue() {
+		if (shop_review_rating == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(shop_review_rating.trim());
+			return (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	public void setShop_review_rating(String shop_review_rating) {
 		this.shop_review_rating = shop_review_rating;
@@ -74,7 +96,8 @@
 	private String shop_review_member_photo;
 	/**
 	 * num_review_image is stored on its own and is not computed from the size of entity_1_1s, so
-	 * the two can disagree unless the caller sets both.
+	 * the two can disagree unless the caller sets both. getNum_review_image() returns the raw
+	 * text; getReviewImageCount() reconciles it with the list.
 	 */
 	private String num_review_image;
 	public String getNum_review_image() {
@@ -83,4 +106,28 @@
 	public void setNum_review_image(String num_review_image) {
 		this.num_review_image = num_review_image;
 	}
+	/**
+	 * Number of images this review has: the larger of the parsed num_review_image and the size of
+	 * entity_1_1s (a null list counts as 0). The server count may cover images that were not
+	 * delivered as entries, and the list may hold entries the count does not mention; taking the
+	 * larger never under-reports.
+	 */
+	public int getReviewImageCount() {
+		int listed = entity_1_1s == null ? 0 : entity_1_1s.size();
+		return Math.max(listed, parseImageCount());
+	}
+	/*
+	 * num_review_image as a count; null, unparseable or negative text gives 0.
+	 */
+	private int parseImageCount() {
+		if (num_review_image == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(num_review_image.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
